Customer records keep their region as three division codes, but the province/city/district wheels can only be placed on a saved address given as a comma-separated "province,city,district" name string. So a screen has to turn codes into names and rebuild that string before pre-selecting the wheels. A record whose district, or city and district, is empty cannot be restored at all, because the name string then has fewer than three parts. The picker should be able to start directly from the stored codes, restoring as many levels as are filled in and known.

The helper keeps three lists in step with the three wheels. A change cascades downward: updateCities refills cityList from the chosen province and puts the city wheel on 0, updateAreas does the same for districts, and updateDistrict stores the district name and code. getAddress turns three codes into names without touching the wheels. setDefaultAddress is the only way to put the wheels on a saved selection, and it takes names.

setDefaultAddress splits its argument on commas, gives up when there are fewer than three parts, finds the province by trimmed name, and then selects the city and district if their names are found. Records store codes (divisionF, divisionS, divisionT), which getAddress already resolves, so restoring a saved region means going from codes to names, joining the names with commas, and then splitting and searching again by name. That round trip is awkward, and it loses information.

The clearest loss is a partly filled record. Say the province and city codes are set and the district code is empty. getAddress gives {P, C, ""}. Joining gives "P,C,". Java's split drops trailing empty strings, so this yields two parts, and setDefaultAddress returns at the names.length < 3 check with the wheels unchanged. The province and city are known, but the picker still opens on the first province. With only a province code set, the joined string is "P,," and the result is the same. Matching by name also depends on the names being unique at their level and containing no commas. Codes are the identifiers the data already carries, so they avoid both problems.

I want a public method that takes the three codes and positions the wheels with them. It should follow the same partial rules that setDefaultAddress documents. If the province code is empty or unknown, the wheels stay as they are. If the province is known, it is selected, and its first city and district come up by the cascade. Then the city is selected if its code is found among that province's cities, and the district likewise among that city's districts. For the example above, province P and city C are selected and the district wheel stays on C's first district, which is what the user would pick anyway. With three good codes, the wheels land exactly on the saved region, and getCode afterwards returns those same three codes.

Lookup must happen level by level, just as getAddress does it. cityList only holds the chosen province's children once updateCities has run, so the city index has to be searched after the province has been selected, and the district index after the city. That ordering is why the method cannot find all three indexes first and set them afterwards.

For matching I need an index, not a bean, because the wheels are positioned by index. findByCode already has the right rules: it accepts a null list (children can be null when the JSON omits them), treats an empty code as no match, and compares with code.equals(bean.code), so a bean with a null code never matches. I will write indexOfCode with exactly those rules and reduce findByCode to a call to it plus list.get. That way getAddress and the new method cannot disagree about which entry a code means. findByCode keeps its behaviour: a null list or empty code gives -1 and so null, and otherwise the first matching entry is returned as before. I considered calling list.indexOf(findByCode(...)) instead. It relies on AreaBean keeping identity equality and on no null elements, which is more fragile than a direct search.

Codes are matched exactly and not trimmed. indexOfName trims because a name string is typed or joined by hand, but codes come straight from the stored record. Trimming them would make the new method accept codes that getAddress rejects. Both methods should accept the same inputs.

Selecting a level takes two steps in setDefaultAddress: setCurrentItem followed by a direct call to the matching update. The direct call is needed because setCurrentItem notifies no one when the index does not change. The new method needs the same pairs, so I will pull them into three small private methods, selectProvince, selectCity and selectDistrict, and use them in both places. The comment explaining why the update is called directly moves onto these helpers. The part of the setDefaultAddress comment about an unknown city or district stays with that method, because it is still true there. setDefaultAddress keeps its exact sequence of calls: same checks, same order, same setCurrentItem and update pairs. Its behaviour does not change.

Another approach would be a single generic "select by some key" routine shared by names and codes. Without lambdas that needs a small matcher interface and two implementations, which is more machinery than two short parallel methods. The parallel shape also keeps each method's rules readable where they are used.

The guard on mViewProvince matches setDefaultAddress. A helper built on a root without the three wheels only converts codes to names, so positioning must do nothing there rather than dereference a null wheel. An empty provinceList, which is what a failed asset read leaves, gives -1 for any code, and the method returns without changes. Null codes from a record with no region are handled by the emptiness check in indexOfCode, so the method can be called unconditionally with whatever the record holds.

As for listeners, setCurrentItem notifies them when the index actually changes. The popup probably forwards those notifications back into onChanged, so an update may run twice. It reads the current item each time and ends in the same state. setDefaultAddress already behaves this way, so the new method adds nothing new here.

The file header says getCode and setDefaultAddress work on the selection. The new method belongs in that sentence, and the class comment should say that a saved address can be set by names or by codes and that neither call does anything without the wheels. Callers keep working unchanged. getAddress, getCode, setDefaultAddress and the public lists and fields keep their signatures and results, and screens can switch to the code-based call when they want.

A test should pin down several cases. Three valid codes select the matching indexes, and getCode returns the same codes. A valid province and city with an empty district code select both and leave the district at 0. A valid province with an unknown city code selects the province with its first city and district. An empty, null or unknown province code leaves all three wheels and all six stored values as they were. A helper built on a root without wheels ignores the call. It is also worth checking that getAddress still returns {province name, "", ""} for a known province and an unknown city, to confirm the findByCode rewrite.

@@ -2,8 +2,8 @@
  * Three lists mirror the three wheels item for item: index i on the city wheel is cityList.get(i).
  * A change cascades downward: a new province refills the city list and selects its first city,
  * which refills the district list and selects its first district, and each step stores the chosen
- * name and code. getCode and setDefaultAddress work on this selection, while getAddress needs only
- * the loaded data.
+ * name and code. getCode, setDefaultAddress and setDefaultCode work on this selection, while
+ * getAddress needs only the loaded data.
  */
 package com.dorlarel.fmjiaju.wheel;
 
@@ -29,7 +29,8 @@
  * 省市区三级滚轮
  * The provinces, their cities and their districts (names and division codes) are read from the
  * asset province_city_district.json. With a root that holds the three wheels (view_city_wheel) the
- * wheels show them and follow each other; without them the helper only turns codes into names.
+ * wheels show them and follow each other, and they can be set to a saved address by its names or by
+ * its codes; without them the helper only turns codes into names and both setters do nothing.
  */
 public class WheelHelper {
 
@@ -210,21 +211,61 @@
 		if (province < 0) {
 			return;
 		}
-		mViewProvince.setCurrentItem(province);
-		// The updates are called directly because setCurrentItem reports nothing when the index is
-		// unchanged. An unknown city leaves the new province on its first city and district; an
-		// unknown district leaves the city on its first district.
-		updateCities();
+		// An unknown city leaves the new province on its first city and district; an unknown
+		// district leaves the city on its first district.
+		selectProvince(province);
 		int city = indexOfName(cityList, names[1]);
 		if (city >= 0) {
-			mViewCity.setCurrentItem(city);
-			updateAreas();
+			selectCity(city);
 			int district = indexOfName(districtList, names[2]);
 			if (district >= 0) {
-				mViewDistrict.setCurrentItem(district);
-				updateDistrict();
-			}
-		}
+				selectDistrict(district);
+			}
+		}
+	}
+
+	/**
+	 * 滚轮定位到省市区code码（如客户资料中保存的行政区划代码）
+	 */
+	public void setDefaultCode(String provinceCode, String cityCode, String districtCode) {
+		// Codes are matched exactly, each among the children of the level chosen above it, as in
+		// getAddress. An empty or unknown province code leaves the wheels unchanged; an empty or
+		// unknown city code leaves the province on its first city and district, and an empty or
+		// unknown district code leaves the city on its first district, so a partly filled address
+		// is restored as far as it goes.
+		if (mViewProvince == null) {
+			return;
+		}
+		int province = indexOfCode(provinceList, provinceCode);
+		if (province < 0) {
+			return;
+		}
+		selectProvince(province);
+		int city = indexOfCode(cityList, cityCode);
+		if (city >= 0) {
+			selectCity(city);
+			int district = indexOfCode(districtList, districtCode);
+			if (district >= 0) {
+				selectDistrict(district);
+			}
+		}
+	}
+
+	// The updates are called directly because setCurrentItem reports nothing when the index is
+	// unchanged; each one refills the levels below and selects their first items.
+	private void selectProvince(int index) {
+		mViewProvince.setCurrentItem(index);
+		updateCities();
+	}
+
+	private void selectCity(int index) {
+		mViewCity.setCurrentItem(index);
+		updateAreas();
+	}
+
+	private void selectDistrict(int index) {
+		mViewDistrict.setCurrentItem(index);
+		updateDistrict();
 	}
 
 	private String[] getNames(List<AreaBean> list) {
@@ -242,14 +283,20 @@
 	}
 
 	private AreaBean findByCode(List<AreaBean> list, String code) {
+		int index = indexOfCode(list, code);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int indexOfCode(List<AreaBean> list, String code) {
+		// A null list (no children) or an empty code matches nothing.
 		if (list != null && !TextUtils.isEmpty(code)) {
-			for (AreaBean bean : list) {
-				if (code.equals(bean.code)) {
-					return bean;
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).code)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private int indexOfName(List<AreaBean> list, String name) {
